Several checks in the invest tests fail without saying what the app did instead. When an expected toast or coupon dialog never arrives, nothing shows which toast or dialog was up. A coupon exchange with the wrong outcome fails with a bare assertion error. A fragment lookup does not say whether the fragment was absent or merely not added, and preparing an unregistered phone does not say who is registered. Each of these failures should report what was actually found, so that one failed run is enough to diagnose it. What the tests check must stay as strict as it is now.

These tests are driven by waits. A tap goes out, and the test then runs the host until a toast or a dialog turns up. When the expected answer turns up, all is well. When another one does, the lines here throw away the one fact I would want, which is what the app said in its place.

The wrong-password test shows it best. It waits for the latest toast to equal 交易密码错误, and the condition only ever yields true or false. If the app shows some other refusal, the condition stays false until the host gives up, and the toast that was there goes unmentioned unless the host happens to print it. I have not confirmed what the host reports when it gives up. It probably describes the current activity, and toasts are not part of an activity's view tree. The minimum-amount test waits on its toast in the same way.

The coupon exchange has a sharper version of this. Its wait accepts any showing dialog that contains 兑换, and the next assertion separates success from failure. Suppose the dialog reads 兑换失败 with a reason after it. Today the wait passes and assertTrue fails with no message at all, although the reason is on screen at that moment. With the dialog's text as the message, the same run prints 兑换失败 and its reason, each text view followed by a bar.

I want the waits to log before their failure travels on. Wrapping them in a catch and rethrowing a richer error is possible, but I would have to decide which exceptions to catch without having checked what the host throws, and the report would gain a second layer. A finally block guarded by a flag avoids both. The flag becomes true only once runUntil has returned, so whatever is thrown passes through with its own type and stack trace, and the log line stands beside it. A passing wait prints nothing.

There are two waits to offer, one for a toast and one for a dialog, and both log through one shared description. That description gives the latest toast and the latest dialog together, because a screen that should have answered with one may well have answered with the other. If the password screen refuses through a dialog where the test expects a toast, the toast part reads null and the dialog part carries the text.

The second half of the coupon test holds a trap. It dismisses the success dialog and exchanges the same code again. If no second dialog comes, the latest dialog is still the first one, so a naive log would print 兑换成功 and suggest that the second exchange went through. The description therefore marks a dialog that is not showing, and it prints none when there has been no dialog at all. The dialog wait still relies on shownDialogSays, which already demands that the dialog is showing, so the condition itself does not move.

The dialog wait can also hand back the text it waited for. The coupon test needs that text twice, once to search and once as the failure message, and reading it into a local is tidier than fetching the latest dialog twice. Both assertions keep their exact expectations, 兑换成功 for the first exchange and 兑换失败 for the second.

Back in the wrong-password test, two bare assertions follow the wait. One requires the current activity to be InvestPwdActivity and the other requires the user's investments to be empty. I give the first the description of the current screen, and the second the recorded investments themselves. If the server did take the money, the failure then shows the record and not just a line number. The second message is built inside the synchronized block, so it is read under the same monitor as the check.

The fragment lookup already has a message, but it leaves out what decides the result. It accepts only an instance of the type that is also added, and its error prints the plain list. Take a list holding one PlanFragment that is not yet added: today the text is "no PlanFragment in [PlanFragment{...}]", which seems to contradict itself. The new text says there is no added PlanFragment among 1, and beneath it lists that fragment as not added, not hidden, no view. A fragment that is truly absent now reads differently from one whose transaction has not run.

That listing must not be more fragile than the search. The instance test is false for a null entry, so the present loop steps over one safely, and the description has to tolerate null too or it would replace the real failure with a NullPointerException. I build the listing in a second loop that runs only on the way to the error, which leaves the successful path and the choice of the first added match as they are. The comment about the error's content has to change with it.

The helper that prepares a user ends with "not registered: " and the phone. BidDetailTest and BuyAndRedeemTest call it as well, so its message serves more than this class. If the state holds only 13720000001 and the test asks for 13720000003, today's text names just the latter. The new one adds "registered: [13720000001]", and an empty list points to a login that never registered anyone. The users have to be read under the state's monitor, so the throw moves inside the synchronized block. The error type and the opening words stay, and callers with a registered phone get the same user back.

No new test case is needed, since every existing check stays and only gains words. What I would verify by hand is each failing path: expect a wrong toast text, ask for a type that is missing, prepare an unknown phone, and see that the output names what was found. The passing paths should remain silent, which the flag in the two waits ensures.

@@ -265,10 +265,10 @@
         pwd.findViewById(R.id.btn_ok).performClick();
         // Only the toast shows the refusal; the screen stays on InvestPwdActivity and the server
         // records nothing.
-        host.runUntil(a -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(host.current() instanceof InvestPwdActivity);
+        awaitToast(host, "交易密码错误");
+        assertTrue(AppHost.describe(host.current()), host.current() instanceof InvestPwdActivity);
         synchronized (AppHost.server().getState()) {
-            assertTrue(u.investments.isEmpty());
+            assertTrue("recorded: " + u.investments, u.investments.isEmpty());
         }
     }
 
@@ -279,7 +279,7 @@
         ready("13720000004");
         InvestActivity invest = openInvest(host, "50");
         invest.findViewById(R.id.bt_invest).performClick();
-        host.runUntil(a -> "起投金额为100元哦~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(host, "起投金额为100元哦~");
         // The extra step gives any pending navigation a chance to run, so a screen change after
         // the toast would fail the assertion.
         host.step();
@@ -296,8 +296,8 @@
         exchange.findViewById(R.id.btn).performClick();
         // Both outcomes contain "兑换", so the wait matches either dialog and the assertion that
         // follows tells success from failure.
-        host.runUntil(a -> shownDialogSays("兑换"));
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("兑换成功"));
+        String said = awaitDialog(host, "兑换");
+        assertTrue(said, said.contains("兑换成功"));
         synchronized (AppHost.server().getState()) {
             // The registration coupon plus the exchanged one; the new one is appended at index 1
             // with an amount of 50.
@@ -309,8 +309,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) exchange.findViewById(R.id.code)).setText("TOUZI50");
         exchange.findViewById(R.id.btn).performClick();
-        host.runUntil(a -> shownDialogSays("兑换"));
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("兑换失败"));
+        said = awaitDialog(host, "兑换");
+        assertTrue(said, said.contains("兑换失败"));
         synchronized (AppHost.server().getState()) {
             // A refused exchange leaves the coupon count at 2.
             assertEquals(2, u.coupons.size());
@@ -482,8 +482,13 @@
                     return u;
                 }
             }
-        }
-        throw new AssertionError("not registered: " + phone);
+            // Still under the monitor: the failure names the phones the server does know.
+            List<String> known = new ArrayList<String>();
+            for (PlatformState.User u : state.users) {
+                known.add(u.mobile);
+            }
+            throw new AssertionError("not registered: " + phone + "; registered: " + known);
+        }
     }
 
     /** Opens the preferred bid 3002 as its list does, enters the amount and presses invest. */
@@ -558,6 +563,41 @@
         return null;
     }
 
+    /** Waits for this toast; when the wait fails, logs what the app answered instead. */
+    private static void awaitToast(AppHost host, String text) throws Exception {
+        boolean seen = false;
+        try {
+            host.runUntil(a -> text.equals(ShadowToast.getTextOfLatestToast()));
+            seen = true;
+        } finally {
+            // The failure itself passes through unchanged; this only adds to the output.
+            if (!seen) {
+                System.err.println("no toast \"" + text + "\"; " + latestToastAndDialog());
+            }
+        }
+    }
+
+    /** Waits for a showing dialog with this text and returns all it says; logs as awaitToast does. */
+    private static String awaitDialog(AppHost host, String text) throws Exception {
+        boolean seen = false;
+        try {
+            host.runUntil(a -> shownDialogSays(text));
+            seen = true;
+        } finally {
+            if (!seen) {
+                System.err.println("no dialog with \"" + text + "\"; " + latestToastAndDialog());
+            }
+        }
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    private static String latestToastAndDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it is marked as not showing.
+        String dialog = d == null ? "none" : dialogText(d) + (d.isShowing() ? "" : " (not showing)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
+    }
+
     private static boolean shownDialogSays(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // False when there is no dialog yet or the latest one has been dismissed.
@@ -594,14 +634,29 @@
         return found;
     }
 
+    /** The fragment and the state that decides whether a test can use it, for failure messages. */
+    private static String fragmentState(Fragment f) {
+        // find passes over null entries, so its failure message has to bear them too.
+        if (f == null) {
+            return "null";
+        }
+        return f + (f.isAdded() ? " added" : " not added")
+                + (f.isHidden() ? ", hidden" : ", not hidden")
+                + (f.getView() != null ? ", with a view" : ", no view");
+    }
+
     private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
         for (Fragment f : fragments) {
             // Returns the first added instance in list order; the AssertionError names the type
-            // and the fragments that were searched.
+            // and the state of each fragment that was searched.
             if (type.isInstance(f) && f.isAdded()) {
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
+        StringBuilder searched = new StringBuilder();
+        for (Fragment f : fragments) {
+            searched.append("\n  ").append(fragmentState(f));
+        }
+        throw new AssertionError("no added " + type.getSimpleName() + " among " + fragments.size() + ":" + searched);
     }
 }
